The language screen loses track of what the user picked. A tapped but unconfirmed language is forgotten when the screen is recreated, for instance on rotation. If the stored language is not in the list, nothing is marked and pressing OK crashes. If another row is tapped while the save is running, the app stores a different language from the one sent to the server.

The screen should always open with a sensible choice, preferring the stored language, then the device's, then English. It should keep an unconfirmed choice across recreation and store exactly the language that was confirmed.

The weakness sits in one field, choseLanguage. It holds a whole Seventeen_LanguageItem, it is only assigned inside the loop of updateLanguageData when a flag matches, and it is read twice: when OK is pressed and again when the server has answered. Three separate faults follow from that, and they share a cure, which is to treat the choice as a small, always defined piece of state.

The first fault is recreation. Nothing in the activity writes the choice into the saved state, so after a rotation initData asks LanguageManager for the stored flag and marks that. Say the stored flag is "en-us" and the user taps the row for "ar-sa". Today, after a rotation, "en-us" is marked again and OK would send the wrong language without the user noticing. With the choice saved, "ar-sa" is marked again and OK sends "ar".

The second fault is a stored flag that no entry matches. Take "en-gb" with a list that has only "en-us" for English. The loop finds no equal flag, every row is added unselected, choseLanguage stays null on a fresh screen, and the switch in onClick fails on getFlag with a NullPointerException. A null stored flag fails even earlier, because updateLanguageData calls equals on it. Whether LanguageManager can return null still has to be checked, but the screen should not depend on the answer.

The third fault is timing. The update is asynchronous, and the success handler reads choseLanguage.getFlag() when the reply arrives, not when OK was pressed. If the user confirms "ar-sa" and then taps the "id-id" row before the reply, the server profile gets "ar" while LanguageManager stores "id-id". The locale is then applied on top of that, so the app and the profile disagree.

For the state itself I keep only the flag, as a String called chosenFlag. The item object adds nothing here, since both reads want the flag alone, and a String goes straight into a Bundle. Keeping the item would mean making it parcelable or rebuilding it on restore. updateLanguageData can then assign the flag once at the top and compute the selected mark per row, which also collapses the two branches that build almost the same item.

I restore in onRestoreInstanceState rather than in onCreate. The call to initData probably comes from the base class, and its exact moment is not something I want to rely on more than necessary. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so by then the adapter and the arrays should be in place and the restored flag simply replaces the initial selection. That ordering is worth confirming in the base class, because an initData that ran later would overwrite the restored choice.

The restored flag still goes through a check that it is in the list. A saved Bundle can outlive an app update that drops a language, and in that case the initial selection is the better answer than a choice with no row behind it. The same check is false for a missing value, because contains on the array's list view accepts null, so no separate null test is needed in either place.

For the initial choice the stored flag comes first whenever it is listed, so the normal case behaves as it does now. When it is not listed, I look for an entry in the device's language, and after that I use "en-us". English is the natural last resort because the existing comment in onClick already says that an unlisted flag falls back to "en". If the list itself had no "en-us", no row would be marked, but OK would still save English instead of crashing.

The device language has to come from Resources.getSystem() and not from Locale.getDefault(). This screen applies a locale itself, so the process default probably follows the app's language, which is exactly the value that could not be matched. The system resources should keep the device's setting. The configuration's locale field is deprecated in newer platform versions, yet it works on old and new ones, and the replacement would need a version check for no gain here.

Comparing the language part has one trap. Older Java and Android runtimes report Indonesian as "in", although the flag is "id-id". A plain comparison of the first part of the flag with the device language would therefore miss Indonesian on those devices. Passing the first part through new Locale(...).getLanguage() normalises both sides in the same way, so "id" meets "in" on an old runtime and "id" on a new one. With a stored "en-gb" and a device set to Indonesian, the present lines mark nothing and crash on OK; the new ones mark "id-id" and OK sends "id". I compare the flag's own prefix instead of the switch result, because the switch turns any unlisted flag into "en" and could match an entry that is not English at all.

For the timing fault I hand the flag to setLanguage together with the code. The anonymous handler captures the parameter, so the value is fixed at the moment OK is pressed and later taps cannot reach it. Disabling the button and the list during the request is the other obvious route, but it needs a reliable hook for failed requests to enable them again, and these lines only show onSuccess. A captured value needs no such hook. The user can still tap rows meanwhile; those taps change the marking and nothing that gets stored.

The outside contract stays as it is. The generated view binding calls onClick() without arguments, and FinishActivityRunnable takes the nested FinishHandler, so neither the method signature nor the handler type moves. The code sent to the server and the full flag kept by LanguageManager keep their present format. A fallback choice is only shown; it reaches LanguageManager or the profile only after OK and a successful reply, so leaving the screen without confirming changes nothing. The class comment and the remark about choseLanguage having to be set would both be wrong afterwards, so they change too.

Tests should pin the four behaviours separately. A listed stored flag is marked whatever the device language is. An unlisted or null one gives the device's entry, with Indonesian as an explicit case, and "en-us" when the device language is not offered. Recreating the activity after a tap keeps the tapped row marked, and OK then sends its code.

The last test is about the reply. It should hold back the answer, tap another row after OK, deliver success and then check that LanguageManager received the flag that was confirmed. A run with an ordinary tap followed by OK belongs next to it, so that the common path stays covered while the state behind it changes shape.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the app language from two parallel string arrays, one of display names and
- * one of flags. initData marks the current flag from LanguageManager as chosen, and each tap
- * rebuilds the list with the tapped flag selected and remembered in choseLanguage. The OK button
- * maps the flag to a short language code and saves it to the server profile. On success it stores
- * the returned user and the flag, applies the locale, posts LanguageChangeEvent and closes the
- * screen shortly after.
+ * one of flags. initData marks the current flag from LanguageManager as chosen, or the device
+ * language or English if that flag is not in the list. Each tap rebuilds the list with the tapped
+ * flag selected and remembered in chosenFlag, which survives the screen being recreated. The OK
+ * button maps the flag to a short language code and saves it to the server profile. On success it
+ * stores the returned user and the confirmed flag, applies the locale, posts LanguageChangeEvent
+ * and closes the screen shortly after.
  */
 package com.branonex.gina.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -32,7 +34,9 @@
 import com.branonex.gina.utils.UserStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,12 +60,40 @@
     String[] language;
 
     private Seventeen_ChoseLanguageAdapter adapter;
-    private Seventeen_LanguageItem choseLanguage;
+    /**
+     * Flag of the language that OK would save. Set by initData and by every tap.
+     */
+    private String chosenFlag;
+
+    private static final String STATE_CHOSEN_FLAG = "chosen_flag";
+    /**
+     * Chosen when neither the stored flag nor the device language is in the list.
+     */
+    private static final String DEFAULT_FLAG = "en-us";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FLAG, chosenFlag);
+    }
+
+    /**
+     * Replaces the initial selection with the choice made before the screen was recreated, as long
+     * as that language is still in the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFlag = savedInstanceState.getString(STATE_CHOSEN_FLAG);
+        if (isListed(savedFlag)) {
+            updateLanguageData(savedFlag);
+        }
     }
 
     @Override
@@ -83,25 +115,43 @@
         adapter = new Seventeen_ChoseLanguageAdapter(this);
         rvLanguage.setAdapter(adapter);
         adapter.setOnLanguageClickListener(new LanguageListener(this));
-        String languageFlag = LanguageManager.getInstance().getLanguageFlag();
-        updateLanguageData(languageFlag);
-    }
-
-    /**
-     * An entry whose flag equals the given one is marked selected and stored in choseLanguage; if
-     * none matches, choseLanguage keeps its previous value, which is null before any match. A null
-     * flag throws NullPointerException.
-     */
-    private void updateLanguageData(String languageFlag) {
+        updateLanguageData(findInitialFlag());
+    }
+
+    /**
+     * The stored flag if it is in the list, else the first entry in the language of the device,
+     * else DEFAULT_FLAG.
+     */
+    private String findInitialFlag() {
+        String storedFlag = LanguageManager.getInstance().getLanguageFlag();
+        if (isListed(storedFlag)) {
+            return storedFlag;
+        }
+        // The default locale may follow the language of the app, so the system resources are asked.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String flag : languageFlag) {
+            // Locale may report "id" as the older "in"; going through it treats both sides alike.
+            if (new Locale(flag.split("-")[0]).getLanguage().equals(deviceLanguage)) {
+                return flag;
+            }
+        }
+        return DEFAULT_FLAG;
+    }
+
+    private boolean isListed(String flag) {
+        return Arrays.asList(languageFlag).contains(flag);
+    }
+
+    /**
+     * Makes the given flag the chosen one and rebuilds the list with its entry marked selected.
+     */
+    private void updateLanguageData(String flag) {
+        chosenFlag = flag;
         adapter.clear();
         List<Seventeen_LanguageItem> languageItems = new ArrayList<>(language.length);
-        for (int i = 0; i < this.languageFlag.length; i++) {
-            if (languageFlag.equals(this.languageFlag[i])) {
-                choseLanguage = new Seventeen_LanguageItem(language[i], this.languageFlag[i], true);
-                languageItems.add(choseLanguage);
-            }else {
-                languageItems.add(new Seventeen_LanguageItem(language[i], this.languageFlag[i], false));
-            }
+        for (int i = 0; i < languageFlag.length; i++) {
+            boolean selected = languageFlag[i].equals(flag);
+            languageItems.add(new Seventeen_LanguageItem(language[i], languageFlag[i], selected));
         }
         adapter.updateList(languageItems);
     }
@@ -111,9 +161,8 @@
 
         String lang;
         // Flags map to two-letter codes, for example "ar-sa" gives "ar", and any unlisted flag
-        // falls back to "en". choseLanguage must already be set, or getFlag throws
-        // NullPointerException.
-        switch (choseLanguage.getFlag()){
+        // falls back to "en".
+        switch (chosenFlag){
             case "id-id":
                 lang = "id";
                 break;
@@ -134,10 +183,14 @@
                 break;
         }
 
-        setLanguage(lang);
-    }
-
-    private void setLanguage(String languageCode) {
+        setLanguage(chosenFlag, lang);
+    }
+
+    /**
+     * Saves the language. The flag is the one confirmed with OK, so rows tapped while the request
+     * is running do not change what is stored on success.
+     */
+    private void setLanguage(final String confirmedFlag, String languageCode) {
         // Sends a copy of the stored user with only lang changed; local state is touched only in
         // onSuccess, so nothing here changes it when the request fails.
         UserApi.updateUserInfo2(Usertype.User.newBuilder(UserStore.getInstance().getUser())
@@ -148,7 +201,7 @@
                 UserStore.getInstance().setUser(user);
                 // LanguageManager stores the full flag, not the short code that was sent to the
                 // server.
-                LanguageManager.getInstance().setLanguageFlag(choseLanguage.getFlag());
+                LanguageManager.getInstance().setLanguageFlag(confirmedFlag);
                 LanguageWrapper.applyLocale(Seventeen_ChoseLanguageActivity.this);
                 EventBus.getDefault().post(new LanguageChangeEvent());
                 // The finish is delayed by 300 ms after the locale is applied and
